CustomSquareTabsFirst only links tabs to pages in one direction. Tapping a tab moves the attached ViewPager2, but swiping leaves the old tab highlighted, so the tabs show the wrong page. Rebuilding the tabs from an adapter also throws the pager back to the first page.

The selected tab should match the current page after a swipe, after a page change from code, and as soon as a pager is attached. A rebuild should keep the current page, or use the last tab if that page no longer exists. Replaced pagers, and pagers whose tabs have left the window, must not keep driving the tabs. Without a pager, the first tab is still selected.

The connection between tabs and pages runs one way today. `onTabSelected` writes `it.position` into `pager.currentItem`, and `setViewPager2` does nothing except store the reference in `mViewPager2`. No code registers a page change callback, and the header comment says so outright: swiping pages does not move the tabs. Since the swapped title color and background are what mark the selection, a stale selection is a plainly wrong display.

The rebuild has a related fault with a different cause. `setTabsFromAdapterWithTitle` clears the tabs and calls `createTab` for each title, which ends in `addTab` without saying whether the tab is selected. TabLayout then selects the first tab added to the empty layout, `onTabSelected` runs for position 0, and the pager is sent to page 0. If I only added a listener for swipes, this would remain, and a refresh of the titles would still discard the user's place.

Take three tabs with the pager on page 0, and let the user swipe to page 2. Under the present lines the tab at position 0 stays selected. A tap on that tab is then a reselection, so `onTabSelected` does not run and the tap cannot bring the pager back. Under the new lines the callback receives position 2, sees that it differs from `selectedTabPosition`, which is 0, and selects the tab at position 2. Tapping the first tab afterwards is a real selection and moves the pager to page 0.

For the rebuild, take a pager on page 2 and an adapter with four titles. Today the first `addTab` selects position 0 and the pager goes to page 0. With the new lines the selected page is worked out as 2 before the tabs are cleared, only the tab at index 2 is added as selected, and the pager already agrees. If the adapter has two titles instead, 2 is limited to 1, so the last tab is selected and `onTabSelected` moves the pager to page 1.

The library's TabLayoutMediator is the obvious alternative, but it fits badly here. It populates the tabs itself from the pager's adapter, whereas this class builds them from a `BaseViewPagerAdapter` that callers pass in separately, with an inflated template for each tab. Using it would mean moving that work into its configuration callback and changing when callers may attach a pager. A small `OnPageChangeCallback` that only handles `onPageSelected` gives the missing direction and leaves the way tabs are built intact.

I put the wiring in the setter of `mViewPager2` rather than in `setViewPager2`. The property is public and mutable, so a caller may well assign it directly, and such a caller should get the same behavior. `setViewPager2` keeps its signature and still just assigns the property. The setter unregisters from the old pager, stores the new one and starts following it. Assigning the same pager again returns early, so the callback cannot end up registered twice through repeated calls.

A registered callback only reports later changes, so registering alone would leave the tabs wrong at the moment of attachment. For example, a pager already on page 2 that is attached to tabs showing position 0 would stay mismatched until the next swipe. Starting to follow therefore also applies `pager.currentItem` at once. The page wins over the tab in that case, which seems right, because today attaching a pager does not move it either.

The two directions must not feed each other. When a tap selects position 2, the write to the pager makes ViewPager2 report page 2, and selecting that tab again would reach TabLayout's listeners as a reselection that the user never made. The check against `selectedTabPosition` stops this, because TabLayout records the new selection before it notifies listeners. In the other direction, `onTabSelected` now writes to the pager only when `pager.currentItem` differs from the tab's position. ViewPager2 updates its current item before it calls external callbacks, so a swipe never writes back.

That second check is more than tidiness. ViewPager2 throws from its current item setter while a fake drag is in progress, so a selection that merely mirrors the pager should not call that setter at all. Real taps still go through it, since the position of a newly tapped tab normally differs from the current page.

A registered callback is also a reference from the pager to this layout. If the layout leaves the window while the pager lives on, the pager would keep it reachable and keep restyling invisible tabs. I therefore register only while the layout is attached to the window, unregister in `onDetachedFromWindow`, and start following again in `onAttachedToWindow`. Because starting also applies the current page, any change missed while detached is made up on return. A pager set before attachment still has its current page applied immediately, and the callback is registered once the layout attaches.

The number of tabs and pages can differ, because the adapter given to the tabs is not necessarily the one on the pager. `getTabAt` returns null for a position outside the tabs, so a swipe to a page without a tab leaves the selection as it is. An empty adapter gives a selected page of -1 after the limit is applied, but the loop does not run, so no tab is created. With no pager, the selected page falls back to 0 and the first tab is selected, as it is now.

`createTab` is private, and its `index` and `text2` parameters are not supplied by the call in the rebuild loop. I replace them with a single `selected` parameter without a default, so the call must state its choice. The flag goes to the `addTab` overload that accepts it. The tab still becomes selected through TabLayout, so the selected style keeps coming from `onTabSelected` and needs no separate path. The comment there, the one about moving the pager and the file header all have to be corrected along with the behavior.

Callers will notice two differences. A rebuild no longer resets the pager to the first page, so code that relied on this as an implicit reset now has to set the page itself. Attaching a pager can also change the selected tab, which means other selection listeners on this layout may run then or after a swipe. Both follow from keeping tab and page in agreement, and I see no way to offer that agreement without them.

Tests should pin down the swipe from page 0 to page 2, a page change from code, and attachment to a pager already on page 2. They should cover a rebuild at page 2 with four titles, with two titles and with none, as well as a rebuild without a pager. An extra selection listener should confirm that one tap produces one selection and no reselection. Finally, replacing the pager and then paging the old one must leave the tabs alone, and detaching the layout, paging and attaching it again must end on the right tab.

@@ -3,8 +3,9 @@
  * ViewPager2. setTabsFromAdapterWithTitle rebuilds the tabs from an adapter's page titles, and
  * each tab starts with a white title. The layout is its own selection listener, so onTabSelected
  * and onTabUnselected swap the title color and the square's background drawable. Selecting a tab
- * also moves the pager passed to setViewPager2; nothing here listens to the pager, so swiping
- * pages does not move the tabs.
+ * also moves the pager passed to setViewPager2, and while the layout is attached to a window a
+ * page change, by swipe or from code, selects the matching tab. Rebuilding the tabs keeps the
+ * pager's current page.
  */
 package com.selvifen.controls.customtabs
 
@@ -26,7 +27,23 @@
 
 class CustomSquareTabsFirst : TabLayout, TabLayout.OnTabSelectedListener {
     lateinit var mContext: Context
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
+    // The setter does the wiring, so assigning the property works the same as setViewPager2.
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            stopFollowingPager()
+            field = value
+            startFollowingPager()
+        }
 
     constructor(ctx: Context) : super(ctx) {
         // Assigned before init because init reads the lateinit mContext, and reading it unset
@@ -64,24 +81,37 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pager that outlives this layout must not keep it reachable through the callback.
+        stopFollowingPager()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Set the menu Items into tabView
+     * Set the menu Items into tabView, keeping the current page of the attached pager selected
      * @param adapter BaseViewPagerAdapter will have the tab view titles
      */
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+        // The last tab stands in when the pager's page has no tab any more.
+        val selectedPage = (mViewPager2?.currentItem ?: 0).coerceAtMost(adapter.itemCount - 1)
+
         // Clearing first keeps tab i matched to page i; calling this twice with a three-page
         // adapter leaves three tabs, not six.
         removeAllTabs()
 
         for (i in 0 until adapter.itemCount) {
-            createTab(adapter.getPageTitle(i).toString())
+            createTab(adapter.getPageTitle(i).toString(), i == selectedPage)
         }
     }
 
     private fun createTab(
         tabTextStr: String,
-        index: Int = 0,
-        text2: String? = null
+        selected: Boolean
     ) {
         val tabView = TemplateSquareTabFirstBinding.inflate(LayoutInflater.from(mContext))
         tabView.tvTabTitle.text = tabTextStr
@@ -91,9 +121,9 @@
                 R.color.white
             )
         )
-        // TabLayout selects the first tab added to an empty layout, so the first tab gets the
-        // selected style through onTabSelected.
-        addTab(this.newTab().setCustomView(tabView.root))
+        // Without the flag TabLayout selects the first tab added to an empty layout, which would
+        // send the pager to page 0. The selected tab gets its style through onTabSelected.
+        addTab(this.newTab().setCustomView(tabView.root), selected)
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -109,9 +139,12 @@
             }
 
             // With no pager attached only the styling changes. Tab position works as a page index
-            // because tabs are created in adapter order.
+            // because tabs are created in adapter order. A selection that came from the pager
+            // already matches its page and is not written back.
             mViewPager2?.let { pager ->
-                pager.currentItem = it.position
+                if (pager.currentItem != it.position) {
+                    pager.currentItem = it.position
+                }
             }
         }
     }
@@ -136,7 +169,33 @@
         }
     }
 
+    /**
+     * Attach the pager that the tabs move and follow; its current page selects the tab
+     * @param pager ViewPager2 with one page per tab, or null to detach the current one
+     */
     fun setViewPager2(pager: ViewPager2?) {
         mViewPager2 = pager
     }
+
+    private fun startFollowingPager() {
+        mViewPager2?.let { pager ->
+            if (isAttachedToWindow) {
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+            // The callback only reports later changes, so the current page is applied here.
+            selectTabForPage(pager.currentItem)
+        }
+    }
+
+    private fun stopFollowingPager() {
+        mViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun selectTabForPage(position: Int) {
+        // Tapping a tab also ends up here through the pager; selecting that tab again would be
+        // reported to listeners as a reselection.
+        if (position != selectedTabPosition) {
+            getTabAt(position)?.select()
+        }
+    }
 }
